The two move key bindings each carry their own anonymous subclass with the same copied press-detection logic: a private `isDownOld` flag, an override of `m_7249_`, and the released-to-pressed check. Only the first copy has the comment explaining the rule. Adding another move key, or changing how a press is detected, means repeating or editing the same code in every copy, and the copies can drift apart.

The bindings should share one press behaviour. Each binding should state only its name, default key, category and what a press does. What players see must not change: the same keys, the same messages, and exactly one send per press.

Today `SWITCHMOVE` and `USEMOVE` are each built as an anonymous subclass of `KeyMapping`. Each body holds a private `isDownOld` field set to false and an override of `m_7249_`. The override first calls `super.m_7249_(isDown)`. It then checks whether `isDownOld` differs from `isDown` and `isDown` is true, and in that case sends a message to the server and runs the message's static `pressAction` for the local player. Finally it stores `isDown` in `isDownOld`. Apart from the message type (`SwitchmoveMessage` or `UsemoveMessage`), the translation key and the default key code (82 or 71), the two bodies are identical line for line.

The weakness is structural, not a wrong result. The edge detection is the part of these bindings that actually matters, and it exists twice. The comment that states the rule (false, true, true, false sends exactly once) sits only on the first copy. Every further move key would be another paste of eleven lines with one class name changed. If someone later wants to adjust how presses are detected, they would have to find and change every copy the same way. Duplicated state machines like this are where one copy quietly ends up different from the others.

I want the detection written once, as a small private nested subclass of `KeyMapping`. It takes the usual name, key code and category, plus a `Runnable` to run on a press. It keeps the same `isDownOld` field and the same `m_7249_` override, but calls `onPress.run()` where the copies now send and act directly. The two public fields then become one-expression declarations: a new instance of that class with a lambda that sends the message and calls `pressAction`, in the same order as today. `Runnable` lives in `java.lang`, so no import is needed. The explanatory comment moves onto the shared class, where it describes every binding.

The code suggests one alternative: a static helper that returns an anonymous `KeyMapping` built from a `Runnable`. That would work, but a named nested class is easier to read in a stack trace. It also gives the edge-detection comment one obvious home. I keep the class private because nothing outside the file needs to build these bindings. Making it public would commit the file to an API nobody asked for.

Compatibility matters because other code may read these constants. Both fields keep their names, stay `public static final`, and stay declared as `KeyMapping`. Their runtime type changes from an anonymous class to the nested class, but both are subclasses of `KeyMapping`, and anything that registers them or calls `m_90859_` on them sees no difference. `registerKeyMappings` and the `KeyEventListener` tick handler do not change. The translation keys, default key codes, category string and message constructor arguments `(0, 0)` stay exactly as they are. The network protocol and the saved key options are therefore untouched.

Evaluation timing is a subtle point. Today `Minecraft.m_91087_().f_91074_` is read inside `m_7249_` at the moment of the press. In the lambda it is still read only when `run()` is called, that is, at the press, and not when the static field is initialised. A lambda that captured the player at class-load time would be wrong, since no player exists then, but that does not happen here. Static initialisation order is also safe: the nested class is a separate class that loads on first use, when the first field initialiser runs.

The behaviour can be checked with a sequence of `isDown` values. For false, true, true, false on `SWITCHMOVE`, the present code sends one `SwitchmoveMessage(0, 0)` and calls `pressAction` once, on the second call, because only there does `isDownOld` differ from a true `isDown`. The new class gives exactly the same result: `isDownOld` goes false, false, true, true, false across the calls, and the `Runnable` fires once. For true, false, true, the old and new code both fire twice, on the first and third calls. Each binding keeps its own `isDownOld`, because each instance has its own field. Holding one key therefore never suppresses a press of the other, just as with the separate anonymous classes.

A test should pin down that edge rule directly on the shared class. It should feed `m_7249_` a sequence of booleans with a counting `Runnable` and assert one run per transition from released to pressed, including the two sequences above. A second case should drive two instances in an interleaved way and confirm that their counts stay independent. A check that both bindings register with the expected names and keys should pass unchanged.

The header comment at the top of the file still describes the bindings correctly, but I extend it to say that both bindings share one press detector. A reader who opens the file then knows where the single-send rule lives. I add a javadoc line to `USEMOVE` giving its default key code, to match the one on `SWITCHMOVE`. Neither of these changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Declares two client key bindings and registers them with the game. On each press, a binding
  * sends a SwitchmoveMessage or UsemoveMessage to the server and also runs that message's
- * pressAction locally for the client's player. A separate listener on the game event bus touches
- * both bindings each client tick while no screen is open.
+ * pressAction locally for the client's player. Both bindings share one press detector, so each
+ * acts once per press however long the key is held. A separate listener on the game event bus
+ * touches both bindings each client tick while no screen is open.
  */
 package net.mcreator.avaavmmod.init;
 
@@ -22,34 +23,41 @@
 	/**
 	 * Default key code 82, in the misc category.
 	 */
-	public static final KeyMapping SWITCHMOVE = new KeyMapping("key.animation_vs_animator.switchmove", 82, "key.categories.misc") {
+	public static final KeyMapping SWITCHMOVE = new PressActionKeyMapping("key.animation_vs_animator.switchmove", 82, "key.categories.misc", () -> {
+		AnimationVsAnimatorMod.PACKET_HANDLER.sendToServer(new SwitchmoveMessage(0, 0));
+		SwitchmoveMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	/**
+	 * Default key code 71, in the misc category.
+	 */
+	public static final KeyMapping USEMOVE = new PressActionKeyMapping("key.animation_vs_animator.usemove", 71, "key.categories.misc", () -> {
+		AnimationVsAnimatorMod.PACKET_HANDLER.sendToServer(new UsemoveMessage(0, 0));
+		UsemoveMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+
+	/**
+	 * A key binding that runs its action only on the change from released to pressed, so holding
+	 * the key acts a single time: the states false, true, true, false run the action exactly once.
+	 * Each instance tracks its own previous state.
+	 */
+	private static class PressActionKeyMapping extends KeyMapping {
+		private final Runnable onPress;
 		private boolean isDownOld = false;
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// This acts only on the change from released to pressed, so holding the key sends a
-			// single message: the states false, true, true, false send exactly once.
-			if (this.isDownOld != isDown && isDown) {
-				AnimationVsAnimatorMod.PACKET_HANDLER.sendToServer(new SwitchmoveMessage(0, 0));
-				SwitchmoveMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		private PressActionKeyMapping(String name, int keyCode, String category, Runnable onPress) {
+			super(name, keyCode, category);
+			this.onPress = onPress;
 		}
-	};
-	public static final KeyMapping USEMOVE = new KeyMapping("key.animation_vs_animator.usemove", 71, "key.categories.misc") {
-		private boolean isDownOld = false;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				AnimationVsAnimatorMod.PACKET_HANDLER.sendToServer(new UsemoveMessage(0, 0));
-				UsemoveMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress.run();
 			}
 			isDownOld = isDown;
 		}
-	};
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
